The vehicle picker has no way to undo a choice. Once a row is tapped, tapping it again does nothing, and the screen hosting the list has no way to clear the selection short of reloading the whole list. A user who picks a car by mistake and wants to leave the field empty is stuck. The list should offer an opt-in mode where tapping the already selected row clears the choice. It should also give the hosting screen a public way to clear the selection. The current behaviour must remain the default.

Today the click listener set up in convertAdapter only ever moves the selection. It compares selectedIndex with getAdapter().getItemPosition(item). When they differ, it unflags the previously selected bean (if selectedIndex is not -1), flags the tapped bean, stores helper.getAdapterPosition() in selectedIndex and redraws the affected rows. When they are equal, nothing happens at all. The inline comment says so: a tap cannot deselect. The only path that brings selectedIndex back to -1 is sendRequest, which resets it right before clearData and a fresh request. getSelectedItem returns null exactly when selectedIndex is -1. So once any row has been tapped, the activity's null check can no longer be satisfied without a reload.

That is the gap. The selection model already has a clean "nothing chosen" state, with -1 in selectedIndex and no bean flagged. Neither the user nor the hosting activity can reach it on purpose. I want two things that rest on the same state. The first is a switch that makes a second tap on the selected row clear the choice. The second is a public method that clears the choice from code, so the activity can offer its own "none" action or reset the picker without refetching.

I keep the switch off by default. The SelectCarActivity only calls sendRequest and getSelectedItem, and nothing there expects deselection. Turning the feature on silently would change what a retap does for every current screen. So there is a private boolean deselectOnRetap initialised to false, with a setter and a getter placed next to the constructors. With the flag off, the new else-branch in the listener is never taken, and behaviour is identical to today.

The clearing logic goes in one public method, clearSelection, instead of being written inline in the lambda. The activity needs the same operation, and having two copies of "unflag the bean at selectedIndex, notify, reset to -1" would invite drift. clearSelection returns early when selectedIndex is already -1. Otherwise it remembers the old position, sets selectedIndex to -1 first, then unflags getAdapter().getData().get(previous) and calls notifyItemChanged(previous). The data access sits in a try/catch that prints the stack trace, the same way the click listener already handles failures. If the position ever points past the data, the choice is still reported as cleared, because selectedIndex was reset before the lookup.

In the listener, the existing if keeps its condition and body unchanged. I attach an else-if on deselectOnRetap after it. That branch is only reached when selectedIndex equals getItemPosition(item), meaning the tapped bean is the one currently flagged. It calls clearSelection and then sets helper.itemView.setSelected(false). That mirrors the existing helper.itemView.setSelected(true) in the selecting branch, so the tapped view updates immediately and does not wait for the rebind that notifyItemChanged schedules. convertAdapter already derives the highlight from item.isSelected(), so the rebind agrees with it.

A worked example with five rows, 0 to 4, and row 2 selected. Today, tapping row 2 leaves selectedIndex at 2 and the bean's flag set, and getSelectedItem returns the row-2 bean. With the switch on, the same tap sets selectedIndex to -1, unflags that bean, redraws row 2, and getSelectedItem returns null. The activity's existing null check then takes its no-selection path. With the switch off, the result is the same as today. Tapping row 4 while row 2 is selected gives selectedIndex 4 in both versions, with row 2 unflagged and row 4 flagged, because that branch is untouched.

For clearSelection called from code, suppose nothing has been tapped yet, or a sendRequest has just run. selectedIndex is then -1 and the call is a no-op, with no notify and no exception. Called while row 3 is selected, it leaves row 3's bean unflagged, redraws row 3 and returns getSelectedItem to null. Calling it twice in a row is harmless, because the second call hits the early return. Changing the switch at runtime does not touch the current selection. It only changes what the next retap does, which I think is what a caller would expect from a mode setter.

One subtlety I leave alone on purpose. The listener compares against getItemPosition(item) but stores helper.getAdapterPosition(). clearSelection uses selectedIndex as an index into getData(), the same way the existing unflag code does. So it is consistent with what the file already assumes, namely that data index and adapter position coincide for this list. Changing that assumption would be a separate matter.

Comments need mending so they stay true. The file header says tapping a row moves the selection to it and that selectedIndex is only reset on a new request. It now needs to mention the optional retap-to-clear and the public clear. The javadoc on selectedIndex gains a note about what returns it to -1. The inline comment "Tapping the row that is already selected does nothing, so a tap cannot deselect" becomes conditional on the switch. The comment in sendRequest about clearData stays accurate as it is.

A test should pin down several cases. With the default setting, a second tap on the selected row keeps getSelectedItem returning that bean and keeps its isSelected true. With the switch on, the second tap makes getSelectedItem return null and the bean's isSelected false, and a subsequent tap on another row selects that row normally. clearSelection with nothing selected leaves getSelectedItem null without throwing. clearSelection with a selection unflags exactly the previously selected bean and no other. After sendRequest, clearSelection is a no-op.

Nothing outside this class needs to change for existing behaviour. The activity can opt in later by calling the setter after binding, or wire clearSelection to its own control. Every current call site, namely sendRequest(params), the null check on getSelectedItem, and passing the selected item into the result intent, compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Single-choice vehicle list backed by Car_PageList. Each bound row shows the selected flag stored
- * on its bean, and tapping a row moves the selection to it. selectedIndex holds the adapter
- * position of the current choice, or -1 when there is none. It is reset on every new request, and
- * getSelectedItem reads the choice back for the activity.
+ * on its bean, and tapping a row moves the selection to it. When deselect-on-retap is enabled,
+ * tapping the selected row again clears the choice; clearSelection does the same from code.
+ * selectedIndex holds the adapter position of the current choice, or -1 when there is none. It is
+ * reset on every new request and on every clear, and getSelectedItem reads the choice back for the
+ * activity.
  */
 package com.belmevel.wms.ui.mine.car.select;
 
@@ -25,8 +27,15 @@
 
     /**
      * -1 means nothing is selected; any other value is an adapter position.
+     * It goes back to -1 on sendRequest and on clearSelection.
      */
     private int selectedIndex = -1;
+
+    /**
+     * When true, tapping the row that is already selected clears the selection.
+     * Off by default, so a tap only ever moves the selection.
+     */
+    private boolean deselectOnRetap = false;
 
     public SelectCarListView(Context context) {
         super(context);
@@ -34,6 +43,18 @@
 
     public SelectCarListView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the choice. Changing this does not touch the
+     * current selection; it only affects the next tap.
+     */
+    public void setDeselectOnRetap(boolean deselectOnRetap) {
+        this.deselectOnRetap = deselectOnRetap;
+    }
+
+    public boolean isDeselectOnRetap() {
+        return deselectOnRetap;
     }
 
     @Override
@@ -73,7 +94,8 @@
         // single selection: clear the previously selected item before marking this one
         helper.itemView.setOnClickListener(v -> {
             try {
-                // Tapping the row that is already selected does nothing, so a tap cannot deselect.
+                // Tapping the row that is already selected does nothing unless deselectOnRetap is
+                // set, in which case it clears the selection.
                 if (selectedIndex != getAdapter().getItemPosition(item)) {
                     if (selectedIndex != -1) {
                         // Example: with row 2 selected and row 5 tapped, row 2's bean is unflagged
@@ -85,6 +107,10 @@
                     selectedIndex = helper.getAdapterPosition();
                     getAdapter().notifyItemChanged(selectedIndex);
                     helper.itemView.setSelected(true);
+                } else if (deselectOnRetap) {
+                    // The tapped row is the selected one: drop the choice and unhighlight it.
+                    clearSelection();
+                    helper.itemView.setSelected(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,4 +126,22 @@
         }
         return null;
     }
+
+    /**
+     * Drops the current choice, if any, so that getSelectedItem returns null again.
+     * Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = -1;
+        try {
+            getAdapter().getData().get(previous).setSelected(false);
+            getAdapter().notifyItemChanged(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
